Remote nodes whose OSRP AIDs differ only in letter case are treated as different nodes, while local nodes already match regardless of case. Remote nodes should follow the same rule, so one node is not mistaken for two. Node names must stay case-sensitive.

The equality check on remote nodes compares osrpAid with a plain equals, so letter case decides whether two objects stand for the same node. The comment above it says outright that this differs from the local node class. An AID is an identifier, and its case probably carries no meaning, so the strict comparison is the wrong one here. RetrieveRemoteNODESOperation fills in the AID after constructing each object, so whatever case arrives there ends up in this comparison.

Take two objects with the name "NodeA", one with AID "OSRP-1" and the other with "osrp-1". Today the AID branch sees unequal strings and returns false. With a comparison that ignores case, the AID branch lets them through, the names match, and the result is true. If the AIDs are "OSRP-1" and "OSRP-2", the result is false both before and after.

I want to change only the comparison, using equalsIgnoreCase, and not fold the AID to one case when it is stored. Folding would change what readers of the AID get back, and the value is probably shown or sent on as it was received. equalsIgnoreCase also does not depend on the default locale, which a lower-casing step could. The explicit null branch stays: two null AIDs still match, and a null on only one side still gives false, because equalsIgnoreCase returns false for a null argument.

The node name is a separate matter. It keeps its exact comparison, so "NodeA" and "nodea" with the same AID remain different nodes, and a comment should say that this is deliberate. The class description also claims that case counts for both fields, so it has to be corrected. Tests should pin down AIDs differing only in case, checked in both directions, names differing only in case, and null AIDs on one side and on both. Any hash-based use of these objects still has to be checked, since hashes would need to agree with the looser match.

@@ -2,8 +2,8 @@
  * Holds one remote node's attributes as strings. They are set once through the 12-argument
  * constructor or copied from another instance through its getters, and afterwards only osrpAid can
  * change, through its setter. equals treats two instances as the same node when their runtime
- * classes match exactly and both osrpAid and osrpNodeName are equal, with case counted and null
- * equal only to null.
+ * classes match exactly, osrpAid is equal with case ignored and osrpNodeName is equal with case
+ * counted. For both of them null is equal only to null.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.nodes.server;
 
@@ -145,16 +145,18 @@
 			return false;
 		}
 		final RemoteNodesData other = (RemoteNodesData) obj;
-		// The aid compares with case counted, so "abc" and "ABC" give false here, unlike in the
-		// local node class. Two null aids count as equal, and the node name gets the same null
-		// handling below.
+		// The aid compares with case ignored, so "abc" and "ABC" name the same node here, as in
+		// the local node class. Only the comparison ignores case, the stored aid is left as it was
+		// given. Two null aids count as equal.
 		if (this.osrpAid == null) {
 			if (other.osrpAid != null) {
 				return false;
 			}
-		} else if (!this.osrpAid.equals(other.osrpAid)) {
+		} else if (!this.osrpAid.equalsIgnoreCase(other.osrpAid)) {
 			return false;
 		}
+		// The node name gets the same null handling, but its case counts: "NodeA" and "nodea" are
+		// different names.
 		if (this.osrpNodeName == null) {
 			if (other.osrpNodeName != null) {
 				return false;
